When the renderer for TheEndEntity goes wrong, the log gives little to work with. If its model layer was never registered, renderer creation fails with a generic baking error that never names this renderer. If one of the three keyframe animations throws while the model is being posed, the stack trace runs through shared animation code and does not say whether walk, idle or swing failed. Failures should name the layer, the animation, the entity and the tick. Fine-level logging should record what was baked and which texture is used. Behaviour must not change.

The renderer does two things that can fail in ways that are hard to trace. In its constructor it bakes the ModelCustomModel layer inline, as an argument to the super call. Each frame, the private animator resets every part and then plays three keyframe animations in a row, walk, idle and swing, each through the same m_233385_ call with a different animation state and definition, and the swing at a faster speed. None of this logs anything, and the class has no logger.

The first weak spot is baking. The comment already says the layer must be registered before the constructor runs. When it is not, m_174023_ probably throws an IllegalArgumentException that names only the missing layer. Renderers are created in a batch, so that message does not say which renderer asked for the layer or what the fix is. I want the failure to name TheEndRenderer and the layer location, and to keep the original exception as its cause.

The super call must be the first statement, so I cannot wrap a try around it in the constructor. The cleanest way is a private static helper, bakeModel, that bakes the layer, builds the AnimatedModel inside a try, logs a SEVERE record and rethrows. I rethrow an IllegalArgumentException so that the exception type stays the same for anything that catches it, and only the message gets more context. The constructor then calls super with the helper's result. The shadow radius stays at 0.5f, and the registration call `TheEndRenderer::new` works unchanged. I also rewrite the shadow-radius comment, because it would otherwise say the constructor bakes the layer when the helper now does.

The second weak spot is the animator. If a definition such as SwingAnimation.swing is malformed, the exception surfaces inside the generic keyframe code, which all three calls share. I keep a local stage string that is set to "walk", "idle" or "swing" just before each call and wrap the three calls in one try. On a RuntimeException I log SEVERE with the stage, the entity's toString and ageInTicks, then rethrow the same exception object, so the game's own crash handling sees exactly what it sees today. I keep the pose reset outside the try because it does not depend on any animation definition. I keep the comment about the 1.5 speed next to the swing call it describes.

I considered swallowing the exception so that the entity renders in a partly animated pose. That would change behaviour and could hide a real bug behind a silently wrong pose, so rethrowing is right for a diagnostics change. I also considered logging every frame which animation states are running. That would flood the log at frame rate, so per-frame code logs only on failure.

For the good path I add two FINE records that cost nothing at the default level. After the model is built, the AnimatedModel constructor logs how many parts sit under the root, counted through m_171331_, which is the same stream the animator resets. This is useful because keyframe animations probably skip bone names they cannot find. A part count far below what the animations expect is a quick hint that the wrong layer was baked. The renderer constructor logs the fixed texture location once. The part count is guarded with isLoggable so the stream is not walked when FINE is off. Both records use placeholder formatting, and neither message contains an apostrophe, so MessageFormat does not swallow any text.

For logging I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to bring in a new dependency. The only new imports are Logger and Level. The logger is a private static field on the outer class, and the anonymous animator and the static nested model can both reach it.

Here are two examples. With the layer registered, the renderer builds the same model as before and logs at FINE the part count and the texture, afamiliarplace:textures/entities/alex_classic_texture_je1_2_3.png. Rendering is unchanged. With the layer missing, construction today fails with only the baking error. After the change it fails with an IllegalArgumentException reading "Missing model layer " plus the layer location plus " for TheEndRenderer", preceded by a SEVERE record asking whether the layer is registered before renderers are created. Suppose the idle definition throws at ageInTicks 40.0. Today the trace shows only shared keyframe code. After the change a SEVERE record reads "TheEndEntity idle animation failed for", then the entity's toString, then " at ageInTicks 40.0", and the identical exception is rethrown.

A test should pin down three things. A missing layer produces an IllegalArgumentException whose cause is the original exception. A throwing animation is rethrown as the same instance, after a record that names the right stage. On the normal path the poses are identical to today's, with the base model's setup still applied after the keyframes.

@@ -6,6 +6,9 @@
  * share the same root part, so both act on one set of parts.
  */
 package net.mcreator.afamiliarplace.client.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -21,12 +24,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheEndRenderer extends MobRenderer<TheEndEntity, ModelCustomModel<TheEndEntity>> {
+	private static final Logger LOGGER = Logger.getLogger(TheEndRenderer.class.getName());
 	private final ResourceLocation entityTexture = new ResourceLocation("afamiliarplace:textures/entities/alex_classic_texture_je1_2_3.png");
 
 	public TheEndRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the ModelCustomModel layer must already be registered when
-		// this constructor bakes it.
-		super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), 0.5f);
+		// bakeModel bakes it.
+		super(context, bakeModel(context), 0.5f);
+		LOGGER.log(Level.FINE, "TheEndRenderer ready with texture {0}", entityTexture);
+	}
+
+	private static AnimatedModel bakeModel(EntityRendererProvider.Context context) {
+		try {
+			return new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION));
+		} catch (IllegalArgumentException e) {
+			// Baking fails when the layer was never registered; name the layer and this renderer
+			// so the cause is clear from the log alone.
+			LOGGER.log(Level.SEVERE, "Could not bake layer " + ModelCustomModel.LAYER_LOCATION + " for TheEndEntity; is it registered before renderers are created?", e);
+			throw new IllegalArgumentException("Missing model layer " + ModelCustomModel.LAYER_LOCATION + " for TheEndRenderer", e);
+		}
 	}
 
 	@Override
@@ -58,17 +74,30 @@
 				// Keyframe animations add their values onto the current pose, so without this
 				// reset the offsets from earlier frames would pile up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, CustomModelAnimation.Walk, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, AnimationsendIdle.idle, ageInTicks, 1f);
-				// The last argument is the playback speed, so the swing runs at 1.5 times its
-				// authored rate.
-				this.m_233385_(entity.animationState2, SwingAnimation.swing, ageInTicks, 1.5f);
+				String stage = "walk";
+				try {
+					this.m_233385_(entity.animationState0, CustomModelAnimation.Walk, ageInTicks, 1f);
+					stage = "idle";
+					this.m_233385_(entity.animationState1, AnimationsendIdle.idle, ageInTicks, 1f);
+					stage = "swing";
+					// The last argument is the playback speed, so the swing runs at 1.5 times its
+					// authored rate.
+					this.m_233385_(entity.animationState2, SwingAnimation.swing, ageInTicks, 1.5f);
+				} catch (RuntimeException e) {
+					// All three animations run through the same keyframe code, so the stack trace
+					// alone does not say which one failed.
+					LOGGER.log(Level.SEVERE, "TheEndEntity " + stage + " animation failed for " + entity + " at ageInTicks " + ageInTicks, e);
+					throw e;
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Baked TheEndEntity model with {0} parts under its root", root.m_171331_().count());
+			}
 		}
 
 		@Override
